When the vehicle list arrives, the stored vehicles are rewritten in many separate Realm transactions: one for the preparatory ResourceHelper step and one per record. If any record fails to store, Realm is left half rewritten. The earlier steps are already committed and later records are missing. The Realm instance is never closed, and `isMeterConnected` stays true, so the reconnect logic keeps declining to connect. The rewrite should be all-or-nothing. After a failure, the previous vehicles must remain, the connection flag must be released, and nothing downstream should act on the failed reply.

Today the success path opens a default Realm and runs `new ResourceHelper(8)` through `executeTransaction`. It then loops over the returned records and calls `executeTransaction` once per record with a `MyVehiclesUpsertTransaction`. Only after the loop does it close the Realm, set `isMeterConnected` back to false, publish the status map and notify `VehicleListUpdater`. Each of those transactions commits on its own. Realm's `executeTransaction` cancels only the transaction that threw and then rethrows.

So a failure part way through leaves the store in a state that matches neither the old list nor the new one. Take a reply with three records where the third upsert throws. The ResourceHelper step and the first two upserts are committed, and the third is rolled back. The exception then leaves `onResponse`. `realm.close()` is never reached, `isMeterConnected` is never reset from true, and `vehicleStatusMap` keeps whatever it held before. The comment on `isMeterConnected` says the reconnect task treats a true value as a reason not to connect. A stuck true therefore blocks reconnection until something else happens to clear it. That is the concrete harm, and it sits entirely in this callback.

I want the whole rewrite to be atomic. Both `ResourceHelper` and `MyVehiclesUpsertTransaction` are already handed to `executeTransaction`, so they are `Realm.Transaction` implementations with an `execute(Realm)` method. I can wrap them in one outer `Realm.Transaction`. It calls `new ResourceHelper(8).execute(transactionRealm)` first and then each upsert's `execute` in record order, all inside a single `executeTransaction`. Either everything commits together, or Realm cancels the lot and the store keeps its previous contents. The inner objects never begin their own transactions, because they have only ever run inside one, so calling their `execute` from within the outer transaction matches how they are used today.

I put this in a private static method, `storeVehicles`, that owns its Realm instance. It closes the instance in a `finally` and reports success as a boolean. It catches `RuntimeException`, which covers what Realm throws from a failed transaction. It logs the failure through `LogInstrumentation.d` with the same tag the callback already uses, and returns false. A boolean result makes the gating in `onResponse` easy to read. The caller also does not need to know Realm details to decide whether to go on.

One alternative would be to keep the per-record transactions and only add try/finally around the loop. That would release the Realm and the flag, but the store would still end up half rewritten, with the ResourceHelper step committed and only some records present. Another option is to catch the exception per record and skip the bad one. That stores a partial list without saying so. Neither gives the caller a consistent picture, and the per-record commit is the real cause. So a single transaction is the fix, and the release logic goes around it.

In `onResponse`, `isMeterConnected` is still set to true before the rewrite. The reset to false now sits in a `finally` around the `storeVehicles` call, so it happens whether the rewrite commits or fails. That keeps the existing order: the flag drops before the map is published. It also means that if anything unexpected escapes `storeVehicles`, the flag is still released. I update the comment above the flag to say it is reset once the rewrite has committed or failed, because "afterwards" no longer covers the failure case.

If `storeVehicles` returns false, `onResponse` returns early. The status map is not replaced, `VehicleListUpdater.onVehiclesUpdated()` is not called, the completion log line is not written, and no support-flag request goes out. That is deliberate. The map and the updater would otherwise describe a list Realm does not hold. The support-flag request reads its vehicle IDs back from Realm, so after a rollback it would just repeat the previous state. It is better for the app to keep acting on the last good list until the next reply.

Building the status map used to happen inside the upsert loop. Since the upserts now live inside the transaction, I move the map into its own static method, `buildStatusMap`, which runs only after a successful commit. Its rules are unchanged. A record is a candidate only when `Boolean.parseBoolean(record.invalid)` is false, so only "true" in any case marks it invalid. It must have `power_type` equal to "engine_ble5". It is skipped when `bluetooth_address` is non-null and non-empty. A repeated `vehicleID` lets the later `type_approval` overwrite the earlier one. The existing comments on these rules move with the code. The whole map still replaces `application.vehicleStatusMap` rather than merging into it.

The local `realm` variable that the support-flag block reused no longer exists in `onResponse`, because the first Realm instance now lives in `storeVehicles`. The online block therefore declares its own `Realm realm = Realm.getDefaultInstance();`. Apart from that, the support-flag path reads, filters with `isBle5Model` and sends the request exactly as before.

Here is a worked example on the success path. Record A is "engine_ble5" with a null address and type_approval "X". Record B is "engine_ble5" with a non-empty address. Record C has invalid "TRUE". Today this runs four transactions, and the map is {A: "X"}. With the change it runs one transaction and stores the same three rows, since invalid records are still upserted. The map is again {A: "X"}, and the updater and support-flag request follow exactly as today. Realm change listeners elsewhere probably see one notification instead of four. That should be harmless and arguably better, because they no longer see intermediate states.

Here is the failure example: the three-record reply whose third upsert throws. Today the store holds the ResourceHelper result plus the first two records, the Realm stays open, `isMeterConnected` is stuck true and the exception escapes the callback. With the change the store is unchanged from before the reply, the Realm is closed, `isMeterConnected` is false, and a log line records the failure. The map, updater and support-flag request are untouched. The exception no longer propagates out of `onResponse`. That is a visible difference, and the task asks for it.

Edge cases: an empty record array now produces one transaction that runs only the ResourceHelper step and commits. The old code ran that same step on its own, so the outcome is the same. A null body or a null record array still skips everything, because the `vehicles != null` check is untouched. A null `power_type` would still throw in `buildStatusMap`, as it did in the old loop. That now happens after the commit and with the Realm already closed. I leave that rule alone because it is not what this change is about.

The file header comment describes a ResourceHelper transaction followed by per-record upserts. I rewrite it to say the rewrite happens in a single transaction that rolls back as a whole, and that the map, updater notification and support-flag request follow only after it commits.

A test should cover both paths. On the failure path, with one record whose upsert throws, the MyVehicles rows must equal what was stored before the reply, `isMeterConnected` must be false afterwards, `vehicleStatusMap` must be the same object as before, and no support-flag request should be issued. On the success path, the stored rows and the map should match the old behaviour for inputs like A, B and C above. That includes a later duplicate `vehicleID` overwriting an earlier `type_approval`.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the vehicle-list request. On success it runs a ResourceHelper transaction
- * and then upserts each returned record as MyVehicles. It also builds a map of vehicleID to
- * type_approval for valid engine_ble5 vehicles with no Bluetooth address, publishes that map on
- * MyApplication, and notifies VehicleListUpdater. When the device is online, it reads the stored
+ * Handles the reply to the vehicle-list request. On success it rewrites the stored vehicles in a
+ * single Realm transaction: the ResourceHelper step runs first and then each returned record is
+ * upserted as MyVehicles. If any step throws, the whole rewrite is rolled back, Realm keeps its
+ * previous contents and nothing below happens. Once the rewrite commits, it builds a map of
+ * vehicleID to type_approval for valid engine_ble5 vehicles with no Bluetooth address, publishes
+ * that map on MyApplication, and notifies VehicleListUpdater. When the device is online, it reads the stored
  * valid BLE5 vehicles back from Realm and requests their support flags, which SupportFlagCallback
  * stores.
  */
@@ -48,6 +50,47 @@
 
     public final BluetoothControlService service;
 
+    /**
+     * Rewrites the stored vehicles in one Realm transaction. Returns true when the transaction
+     * committed, false when any step threw and Realm rolled the whole rewrite back.
+     */
+    private static boolean storeVehicles(final VehiclesRestAPI.VehicleRecord[] vehicles) {
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // The ResourceHelper step runs once, before any record is upserted.
+                    new ResourceHelper(8).execute(transactionRealm);
+
+                    // Every record is upserted in the same transaction, including records marked
+                    // invalid.
+                    for (VehiclesRestAPI.VehicleRecord record : vehicles) {
+                        new MyVehiclesUpsertTransaction(
+                                record.manual_vin,
+                                record.last_connected_dt,
+                                record.vehicleID,
+                                record.bluetooth_address,
+                                record.nickname,
+                                record.model_display_name,
+                                record.userID,
+                                record.cluster_part_no,
+                                record.power_type,
+                                record.VIN,
+                                record.invalid).execute(transactionRealm);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            LogInstrumentation.d("BluetoothControlService", "MyVehicle update failed: " + e);
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -68,51 +111,25 @@
 
                 // isMeterConnected stays true while Realm is rewritten, and the reconnect task in
                 // VehicleStopJudgeTask treats that as a reason not to connect. It is set to false
-                // afterwards regardless of its earlier value.
+                // once the rewrite has committed or failed, regardless of its earlier value.
                 application.isMeterConnected = true;
 
-                HashMap<String, String> statusMap = new HashMap<>();
-                Realm realm = Realm.getDefaultInstance();
-                // The ResourceHelper transaction runs once, before any record is upserted.
-                realm.executeTransaction(new ResourceHelper(8));
-
-                for (VehiclesRestAPI.VehicleRecord record : vehicles) {
-                    // Each record is upserted in its own transaction, including records marked
-                    // invalid.
-                    realm.executeTransaction(new MyVehiclesUpsertTransaction(
-                            record.manual_vin,
-                            record.last_connected_dt,
-                            record.vehicleID,
-                            record.bluetooth_address,
-                            record.nickname,
-                            record.model_display_name,
-                            record.userID,
-                            record.cluster_part_no,
-                            record.power_type,
-                            record.VIN,
-                            record.invalid));
-                    // invalid is a string. Only "true", in any letter case, marks a vehicle
-                    // invalid; "1" or null count as valid.
-                    if (!Boolean.parseBoolean(record.invalid)) {
-                        if (record.power_type.equals("engine_ble5")) {
-                            // A non-empty address skips the record. A null or empty address puts
-                            // it in the map.
-                            if (record.bluetooth_address != null && !record.bluetooth_address.isEmpty()) {
-                                continue;
-                            }
-                            // If vehicleID repeats, the later record's type_approval overwrites
-                            // the earlier one.
-                            statusMap.put(record.vehicleID, record.type_approval);
-                        }
-                    }
-                }
-
-                realm.close();
-
-                application.isMeterConnected = false;
+                boolean stored;
+                try {
+                    stored = storeVehicles(vehicles);
+                } finally {
+                    application.isMeterConnected = false;
+                }
+
+                // A failed rewrite leaves Realm and vehicleStatusMap as they were, and neither
+                // VehicleListUpdater nor the support-flag request runs.
+                if (!stored) {
+                    return;
+                }
+
                 // The whole map is replaced rather than merged, so vehicles missing from this
                 // reply drop out.
-                application.vehicleStatusMap = statusMap;
+                application.vehicleStatusMap = buildStatusMap(vehicles);
 
                 VehicleListUpdater.onVehiclesUpdated();
                 LogInstrumentation.d("BluetoothControlService", "MyVehicle全件取得完了");
@@ -131,7 +148,7 @@
 
                 if (isOnline) {
                     ArrayList<String> vehicleIds = new ArrayList<>();
-                    realm = Realm.getDefaultInstance();
+                    Realm realm = Realm.getDefaultInstance();
                     // The IDs come from what Realm now holds rather than from the reply. Only
                     // invalid == false rows are read, then filtered by isBle5Model.
                     RealmQuery query = realm.where(MyVehicles.class);
@@ -167,4 +184,30 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
     }
+
+    /**
+     * Builds the map of vehicleID to type_approval for valid engine_ble5 vehicles with no
+     * Bluetooth address. Runs only after the rewrite has committed.
+     */
+    private static HashMap<String, String> buildStatusMap(VehiclesRestAPI.VehicleRecord[] vehicles) {
+
+        HashMap<String, String> statusMap = new HashMap<>();
+        for (VehiclesRestAPI.VehicleRecord record : vehicles) {
+            // invalid is a string. Only "true", in any letter case, marks a vehicle
+            // invalid; "1" or null count as valid.
+            if (!Boolean.parseBoolean(record.invalid)) {
+                if (record.power_type.equals("engine_ble5")) {
+                    // A non-empty address skips the record. A null or empty address puts
+                    // it in the map.
+                    if (record.bluetooth_address != null && !record.bluetooth_address.isEmpty()) {
+                        continue;
+                    }
+                    // If vehicleID repeats, the later record's type_approval overwrites
+                    // the earlier one.
+                    statusMap.put(record.vehicleID, record.type_approval);
+                }
+            }
+        }
+        return statusMap;
+    }
 }
